The bottom-sheet row always shows its description bold from the first character to the last. A screen that wants only an address or a name to stand out inside a longer sentence cannot ask for that, so the important words carry no more weight than the rest.

Callers should be able to say which pieces of the description are bold, with every occurrence of those pieces emphasised. A row that asks for nothing must look exactly as it does today. If none of the requested pieces occur in the description, the whole description should stay bold.

Today `configure()` copies the title and description into the binding and then calls `setBodyBolds` with exactly one range. That range starts at `DEFAULT_INDEX`, which is 0, and ends at `rowModel.description.length`. Nothing a caller can set affects those two numbers other than the description text itself, so the emphasis is all or nothing, and in practice always all.

Take the description "Deliver to Main Street 12", which has 25 characters. The present lines build the range 0 to 25, so "Deliver to" is as heavy as the address. If a caller wants only "Main Street" to stand out, the useful range is 11 to 22, and there is no way to get it. The call already wraps its single range in `listOf`, so the text view's API accepts a list of ranges. The limit therefore lies in this component and probably not in the view below it.

I add a public property, `boldFragments`, next to `rowModel` and `onIconClick`. It is a list of strings and is empty by default. This matches how the component is already used: callers set properties and then call `configure()`. The alternative is a new field on `BottomSheetRow`, but that model lives in the domain package and is constructed elsewhere, and which words are heavy is a presentation matter. A property with a default leaves existing callers compiling without any change.

I prefer text fragments to raw start and end indices. With indices, every caller would have to search its own string, and the numbers would silently go wrong whenever the wording or the translation changed. A caller that has inserted an address into a sentence already holds that address as a string, so handing over the same string is the natural request. Matching is exact, case included, because the fragment normally comes from the same source as the description.

`findBoldRanges` turns the fragments into pairs of start and exclusive end. The exclusive end follows the convention that the present code already relies on, since it passes the length as the end in order to cover the whole text. For the example with "Main Street" as the only fragment, the result is the single pair 11 and 22. With an empty list it is 0 and 25, the same two values that are passed now.

Each fragment is searched for repeatedly, so a name that appears twice is bold in both places. The search resumes after the end of the previous match, which means that "ana" in "banana" gives only 1 to 4 and not a second match starting at 3. That is how most text searches behave, and I see no reason to do anything cleverer for a row description. An empty fragment has to be dropped before the search, because its length is 0 and the search would find the same index forever. A caller whose address is blank could easily pass one.

Fragments can also overlap. With "Main Street" and "Street 12", the matches are 11 to 22 and 16 to 25, which share the word "Street". I do not want to depend on how the text view treats overlapping ranges, so `mergeRanges` joins them into one range from 11 to 25. It needs its input sorted by start, which `findBoldRanges` takes care of. Ranges that merely touch are joined as well, since the visible result is the same. The function uses no component state, so it fits in the companion object.

One case needs a decision: fragments are given, but none of them occur in the description. I could pass an empty list of ranges, but I would have to check what `setBodyBolds` does with that, and a mismatch would quietly remove all emphasis from the row. Falling back to the whole description keeps the look that the row has today and never sends an empty list. The same fallback covers a list that contains only empty strings. It also covers the placeholder model, whose empty description still yields the range 0 to 0.

The property is read when `configure()` runs, just like the texts, so setting it afterwards has no effect until the next call. It is also kept when `rowModel` is replaced. A component that is reused for another row therefore keeps searching for the old fragments until the caller changes them. Clearing them automatically would make the result depend on the order in which the properties are set, so I leave that to the caller and state it in the KDoc of the property.

Some comments have to follow. The file header says simply that the description is shown in bold and lists what callers set, so it should mention the optional fragments. The KDoc of `DEFAULT_INDEX` describes the start of the only bold range, which is no longer the full story because the constant also marks where the search begins. The icon's click listener reads only `rowModel` and `onIconClick`, so it is unaffected.

Tests should first pin the default: with no fragments, a 12-character description still gives the single range 0 to 12. After that, they should cover one fragment in the middle of a text, a fragment that occurs twice, two overlapping fragments given in either order, an empty string in the list, and a fragment that is absent. One more test should call `configure()` twice with different fragments and check that the second set replaces the first. That last point depends on `setBodyBolds` replacing earlier ranges, which is probably so but still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Shows one bottom-sheet row: a title, a description shown in bold, and an optional icon that can
- * be tapped. Callers set rowModel and onIconClick, then call configure(), which copies the model's
- * texts into the binding and picks the icon from the row type. Text and icon reflect rowModel only
- * as it was when configure() last ran. The icon's click handler reads rowModel and onIconClick
+ * Shows one bottom-sheet row: a title, a description shown in bold, either wholly or only in the
+ * parts listed in boldFragments, and an optional icon that can be tapped. Callers set rowModel,
+ * onIconClick and, if wanted, boldFragments, then call configure(), which copies the model's texts
+ * into the binding, sets the bold ranges and picks the icon from the row type. Text, bold ranges
+ * and icon reflect rowModel and boldFragments only as they were when configure() last ran. The
+ * icon's click handler reads rowModel and onIconClick
  * when the tap happens, so it always uses the current values.
  */
 package com.quanerex.android.shipping_places_ui.places.presentation.component.row
@@ -27,10 +29,23 @@
 
     companion object {
         /**
-         * Start index of the bold range, so the range begins at the first character of the
-         * description.
+         * Index of the first character of the description. A bold range over the whole text starts
+         * here, and so does the search for a fragment.
          */
         private const val DEFAULT_INDEX = 0
+
+        /**
+         * Joins ranges that overlap or touch. The ranges must be sorted by their start.
+         */
+        private fun mergeRanges(sortedRanges: List<Pair<Int, Int>>): List<Pair<Int, Int>> =
+            sortedRanges.fold(emptyList<Pair<Int, Int>>()) { merged, (start, end) ->
+                val last = merged.lastOrNull()
+                if (last != null && start <= last.second) {
+                    merged.dropLast(1) + (last.first to maxOf(last.second, end))
+                } else {
+                    merged + (start to end)
+                }
+            }
     }
 
     /**
@@ -42,6 +57,12 @@
      * A null value leaves icon taps without effect.
      */
     var onIconClick: ((BottomSheetRow) -> Unit)? = null
+    /**
+     * Parts of the description to show in bold, matched exactly and wherever they occur. The whole
+     * description is bold if the list is empty or nothing matches. The list is kept when rowModel
+     * changes.
+     */
+    var boldFragments: List<String> = emptyList()
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
@@ -63,16 +84,11 @@
         y9.A(this) { binding: RowBinding ->
             binding.title.text = rowModel.title
             binding.description.text = rowModel.description
-            // The range is built from DEFAULT_INDEX and the description length. For a 12-character
-            // description that is 0 and 12, so it spans the whole text.
+            // Without fragments, a 12-character description gives the single range 0 to 12, so it
+            // spans the whole text.
             binding.description.setBodyBolds(
                 b(
-                    listOf(
-                        a(
-                            DEFAULT_INDEX,
-                            rowModel.description.length,
-                        ),
-                    ),
+                    findBoldRanges(rowModel.description).map { (start, end) -> a(start, end) },
                 ),
             )
         }
@@ -106,4 +122,25 @@
 
         (getViewBinding() as RowBinding).icon.setOnClickListener { onIconClick?.invoke(rowModel) }
     }
+
+    /**
+     * Returns the start and exclusive end of each bold part, or of the whole description if no
+     * fragment matches. Empty fragments are skipped, as the search would never move past them.
+     */
+    private fun findBoldRanges(description: String): List<Pair<Int, Int>> {
+        val matches = boldFragments
+            .filter { it.isNotEmpty() }
+            .flatMap { findOccurrences(description, it) }
+            .sortedBy { it.first }
+        return if (matches.isEmpty()) {
+            listOf(DEFAULT_INDEX to description.length)
+        } else {
+            mergeRanges(matches)
+        }
+    }
+
+    private fun findOccurrences(description: String, fragment: String): List<Pair<Int, Int>> =
+        generateSequence(description.indexOf(fragment, DEFAULT_INDEX)) { start ->
+            description.indexOf(fragment, start + fragment.length)
+        }.takeWhile { it >= DEFAULT_INDEX }.map { it to it + fragment.length }.toList()
 }
